A page's id and tag are meant to say which position and room it stands for, but they can't always be trusted. The first page reaches the listener before either is set, and after the room list changes and the adapter is notified, attached pages keep their old rooms, even past the end of the list. Pages should match the current list in both cases, so playback never uses the wrong room.

The adapter promises that each page carries its position as its id and its bean as its tag, and those two values are all it binds. They go wrong at two moments. In instantiateItem, the listener call comes before setId and setTag, so onPageReady gets a page that is not yet bound. And nothing refreshes the tag once a page is attached: the inherited getItemPosition always answers POSITION_UNCHANGED, so notifyDataSetChanged leaves the pager holding the same views with the same tags.

Take the first build of position 0 for rooms A, B and C. Today a freshly inflated view reaches the listener with whatever id the layout gives it and no bean from the adapter. A reused one is worse: it can still carry, say, id 2 and room C. With binding done first, the listener sees id 0 and room A either way. One caller binds its player to the group it receives here, so this is the moment when the room matters most. The flag and the position check stay as they are, so the listener still fires once and only for position 0.

For the refresh, suppose the list becomes D, B, C and the adapter is notified. Page 0 keeps A as its tag today; with a getItemPosition that reads the page's id and binds it again, it gets D. If the list shrinks to D alone, the pages with ids 1 and 2 fail the position < pages.size() check and answer POSITION_NONE, so the pager releases them instead of keeping pages for rooms that no longer exist. An empty list releases every page by the same check.

The blunt alternative is to return POSITION_NONE for everything. That forces every attached page through destroy and rebuild, and since the listener is not told about position 0 a second time, a player sitting in the first page would probably end up in a released view with nobody informed. Following a bean to its new index is also possible, but it becomes ambiguous when the same bean appears twice in the list. Rebinding in place is enough because id and tag are the whole binding, and it keeps each view where it is. The consequence is that a room inserted at the front changes which room each position stands for, while the pager stays on the same index.

One side effect needs checking: a listener that writes its own id or tag on the page is overwritten today and would win afterwards. Probably none does. A test should read the id and tag inside onPageReady, then replace a room, notify and compare the attached page's tag with the new bean, and finally shrink the list and expect POSITION_NONE for a page past the end. It should also confirm that the listener is not called again by a refresh.

@@ -2,7 +2,9 @@
  * Supplies page views for a ViewPager over a list of room beans, reusing views that destroyItem
  * released before inflating new ones. The first time position 0 is built, the listener receives
  * that page; later pages, and position 0 built again, are not reported. Each returned view carries
- * its position as its id and its bean as its tag.
+ * its position as its id and its bean as its tag, and both are set before the listener is called.
+ * After notifyDataSetChanged, attached pages carry the bean now at their position, and pages past
+ * the end of the list are released.
  */
 package com.alsania.adapter;
 
@@ -59,13 +61,33 @@
             pageView = LayoutInflater.from(context).inflate(R.layout.view_vertical_view_pager, null);
         }
         container.addView(pageView);
+        // Bound before the listener runs, because a reused view still carries its previous id and
+        // bean.
+        bindPage(pageView, position);
         if (pendingFirstPage && position == 0) {
             pendingFirstPage = false;
             listener.onPageReady((ViewGroup) pageView);
         }
+        return pageView;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The pager asks this for every attached page after notifyDataSetChanged. The id is the
+        // position the page was built for.
+        View pageView = (View) object;
+        int position = pageView.getId();
+        if (position < pages.size()) {
+            // Rebinding in place keeps the view, and anything the listener put in it, attached.
+            bindPage(pageView, position);
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private void bindPage(View pageView, int position) {
         pageView.setId(position);
         pageView.setTag(pages.get(position));
-        return pageView;
     }
 
     @Override
